Parallax and custom template ads do not send the same targeting as our other ad formats. When the ad service settings hold both multi-targeting entries and a ry tag, banners, interstitials and expandable ads send both, but these two send only the entries and drop the tag. They also send a tag that the other formats would reject as invalid.

Every format should follow one rule, so that a campaign aimed at the tag can match any placement. A targeted request that fails to go out should also be handled the same way for all formats.

The targeting rule exists in two versions at the moment. The banner, interstitial and `loadAdWithTargeting` methods each test whether `adService` exists and has either a non-empty `dfpMultiTar` or a `ryTag` accepted by `StringUtils.isValid`. If so, they add every entry and then, separately, add `ry_tag` when it is valid. Nothing in that version makes one source of targeting exclude the other.

`loadParallaxAd2` and `loadCustomTemplateAd` carry the other version. Theirs is an if / else-if chain: with entries present, only the entries go out, and the tag is looked at only when there are none. The comment in the parallax method even says so. So the tag disappears exactly when the settings are richest, and nothing near the code gives a reason why these two formats should behave differently.

Take `dfpMultiTar` as {a=1} and `ryTag` as "x". A banner request under the present lines carries a=1 and ry_tag=x. A parallax request with the same settings carries a=1 alone, because the first branch is taken and the else-if is never reached. After the change both carry a=1 and ry_tag=x.

The second difference is the validity check. The parallax and custom template chains ask only whether `ryTag` is not null. With no entries and a `ryTag` of "", they send a `ry_tag` key with an empty value. The shared rule asks `StringUtils.isValid`, which probably refuses an empty string, so the same settings give a banner a plain request. Under the new lines the two template formats give that plain request as well.

The smallest repair would be to correct the two chains where they stand. I don't want that, because it leaves five copies of one rule, and the drift between the copies is the reason this problem exists. The next targeting key would again have to be added in five places, and missing one would again go unnoticed, since a request with a key missing is still a perfectly good request.

What really varies between the copies is only the object that receives the finished request: an `AdLoader`, a `PublisherAdView` or a `PublisherInterstitialAd`. So I put the rule in one private function, `requestWithTargeting`, which takes the final load step as a lambda over `PublisherAdRequest`. The three public request methods become one-line calls to it, and they keep their names, parameters and `@JvmStatic`, so their callers notice nothing.

I considered a function that simply returns a built request, with each caller loading it. That looks neater, but it loses something the present shared path does on purpose: building and loading a targeted request both happen inside `ThreadUtils.tryIgnore`, while the plain request is loaded outside it. Passing the load step in keeps that boundary where it is for banners, interstitials and everything that goes through `loadAdWithTargeting`.

The two template methods can then hand their loader to `loadAdWithTargeting`, which already accepts an `AdLoader`. They need no targeting code of their own, and the local `adService` value in each goes away with the chain that used it. The listener set-up and the value returned from the parallax method are not involved: it still returns `lastTemplateAd` straight after asking for the load.

Failure handling moves a little for these two formats, and that deserves to be said openly. Today an exception in their entries branch is caught and printed, whereas one in their tag-only branch travels up to the caller. With the shared path, both kinds fall inside `tryIgnore`, which, going by its name and its use here, probably swallows them. The caller of a tag-only parallax load therefore no longer has an exception thrown at it. An exception from a plain, untargeted load still reaches the caller, as it does now.

The chains also write each targeting entry to the debug log, which the shared path does not do. I keep that line and put it in the common function, because the entries are the first thing one wants to see when a placement fills wrongly. The effect is that banner, interstitial and expandable loads now log their entries too. The tag itself is not logged, just as today.

The order of the calls on the builder stays entries first, tag second. If the settings ever held an entry whose own key is `ry_tag`, the later call would probably win and the valid `ryTag` would be the value sent. Banners already behave that way, so I leave it alone; the two template formats simply join in. The key name and the values do not change form, only which requests include them.

There is an outward effect to keep in mind. Parallax and custom template requests will now match line items aimed at `ry_tag` even when entries are present, so which creative fills those placements may change. That is the purpose of the work, but whoever manages the campaigns should check that nothing depends on the tag being missing there. The app does load a parallax ad from one of its activities, so this concerns a live placement and not just a dormant method.

Several comments would become false and have to follow. The one in the parallax method describing its separate rule goes, and the description of `loadCustomTemplateAd` can no longer speak of a precedence it shares with the parallax method. The description of the rule, with its a=1, b=2, ry_tag=x example, belongs on the common function, and the overview at the top should say that one rule serves every format.

A test should set {a=1} with tag "x" and check that a banner, an interstitial, a custom template load and a parallax load all send a=1 and ry_tag=x. It should then cover tag only, entries only, an invalid tag with no entries, and no `adService` at all, where the last two give a request without custom targeting. If an existing test expects a custom template request to lack the tag when entries are present, its expectation has to be turned round, since that is precisely the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Requests Google Ad Manager interstitial, banner and native custom template ads and attaches
  * custom targeting taken from the shared AdsUtils.adService settings. The create and load methods
- * build the ad object and wire its listeners, then hand it to one of the request methods, which
- * decide between a targeted request and a plain one. Custom template ads reach callers through
+ * build the ad object and wire its listeners, then hand it to one of the request methods. These
+ * all go through requestWithTargeting, the single place that decides between a targeted request
+ * and a plain one, so every ad format sends the same key-values. Custom template ads reach callers through
  * callbacks, and loadParallaxAd2 also binds them into an ImageView through bindAdImage and keeps
  * the latest in lastTemplateAd. App events store creative values in
  * GlobalApplication.creativeValues keyed by ad unit id. The interstitial listener mutes the music
@@ -186,13 +187,12 @@
     }
     
     /**
-     * Shared targeting path, with the same rules used by requestBannerAd and
-     * requestInterstitialAd. A targeted request is sent only when adService exists and has
-     * multi-targeting entries or a valid ryTag; otherwise a plain request is sent. For example,
+     * The one targeting rule for every ad format. A targeted request is passed to load only when
+     * adService exists and has multi-targeting entries or a valid ryTag; otherwise load gets a
+     * plain request. The entries and the tag do not exclude each other. For example,
      * dfpMultiTar {a=1, b=2} with ryTag "x" gives the key-values a=1, b=2 and ry_tag=x.
      */
-    @JvmStatic
-    fun loadAdWithTargeting(adLoader: AdLoader) {
+    private fun requestWithTargeting(load: (PublisherAdRequest) -> Unit) {
         val adService = AdsUtils.adService
         if (adService != null && (!adService.dfpMultiTar.isNullOrEmpty() || StringUtils.isValid(adService.ryTag))) {
             // Building and loading the targeted request both happen inside tryIgnore, so the load
@@ -201,74 +201,46 @@
                 val builder = PublisherAdRequest.Builder()
 
                 if (adService?.dfpMultiTar != null && adService.dfpMultiTar.isNotEmpty()) {
-                    for (ad in adService.dfpMultiTar)
+                    for (ad in adService.dfpMultiTar) {
+                        Logger.d("AdsLoadUtility", ad.toString())
                         builder.addCustomTargeting(ad.key, ad.value)
-                }
-
+                    }
+                }
 
                 if (StringUtils.isValid(adService.ryTag)) {
                     builder.addCustomTargeting("ry_tag", adService.ryTag)
                 }
 
-                run { adLoader.loadAd(builder.build()) }
+                load(builder.build())
             }
         } else {
-            adLoader.loadAd(PublisherAdRequest.Builder().build())
+            load(PublisherAdRequest.Builder().build())
         }
     }
 
     /**
-     * Applies the same targeting rules as loadAdWithTargeting, but loads into a PublisherAdView.
+     * Requests an ad through the given loader with the shared targeting. All custom template
+     * loads in this object end here.
+     */
+    @JvmStatic
+    fun loadAdWithTargeting(adLoader: AdLoader) {
+        requestWithTargeting { request -> adLoader.loadAd(request) }
+    }
+
+    /**
+     * Loads into a PublisherAdView with the shared targeting.
      */
     @JvmStatic
     fun requestBannerAd(publisherAdView: PublisherAdView) {
-        val adService = AdsUtils.adService
-
-        if (adService != null && (!adService.dfpMultiTar.isNullOrEmpty() || StringUtils.isValid(adService.ryTag))) {
-            ThreadUtils.tryIgnore {
-                val builder = PublisherAdRequest.Builder()
-
-                if (adService?.dfpMultiTar != null && adService.dfpMultiTar.isNotEmpty()) {
-                    for (ad in adService.dfpMultiTar)
-                        builder.addCustomTargeting(ad.key, ad.value)
-                }
-
-                if (StringUtils.isValid(adService.ryTag)) {
-                    builder.addCustomTargeting("ry_tag", adService.ryTag)
-                }
-
-                run { publisherAdView.loadAd(builder.build()) }
-            }
-        } else {
-            publisherAdView.loadAd(PublisherAdRequest.Builder().build())
-        }
-    }
-
-    /**
-     * Applies the same targeting rules as loadAdWithTargeting, but loads into an interstitial.
+        requestWithTargeting { request -> publisherAdView.loadAd(request) }
+    }
+
+    /**
+     * Loads into an interstitial with the shared targeting.
      */
     @JvmStatic
     fun requestInterstitialAd(publisherInterstitialAd: PublisherInterstitialAd) {
-        val adService = AdsUtils.adService
-
-        if (adService != null && (!adService.dfpMultiTar.isNullOrEmpty() || StringUtils.isValid(adService.ryTag))) {
-            ThreadUtils.tryIgnore {
-                val builder = PublisherAdRequest.Builder()
-
-                if (adService?.dfpMultiTar != null && adService.dfpMultiTar.isNotEmpty()) {
-                    for (ad in adService.dfpMultiTar)
-                        builder.addCustomTargeting(ad.key, ad.value)
-                }
-
-                if (StringUtils.isValid(adService.ryTag)) {
-                    builder.addCustomTargeting("ry_tag", adService.ryTag)
-                }
-
-                run { publisherInterstitialAd.loadAd(builder.build()) }
-            }
-        } else {
-            publisherInterstitialAd.loadAd(PublisherAdRequest.Builder().build())
-        }
+        requestWithTargeting { request -> publisherInterstitialAd.loadAd(request) }
     }
 
     /**
@@ -310,7 +282,8 @@
 
     /**
      * Returns before the new ad arrives, so the result is whatever lastTemplateAd already held, or
-     * null on the first call. The image is shown on load and hidden on failure.
+     * null on the first call. The image is shown on load and hidden on failure. The request
+     * carries the same targeting as every other ad format.
      */
     @JvmStatic
     fun loadParallaxAd2(
@@ -321,7 +294,6 @@
         adListener: AdListenerAdapter?
     ): NativeCustomTemplateAd? {
         Logger.d("AdsLoadUtility", "loadParallaxAd() >>> adUnitId: $adUnitId")
-        val adService = AdsUtils.adService
 
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forCustomTemplateAd("11855010", object :
@@ -354,27 +326,7 @@
                     rollOverImage.visibility = View.VISIBLE
                 }
             }).build()
-        // Targeting here differs from the shared path: multi-targeting entries alone are sent when
-        // present, and ry_tag is not added. For example, {a=1} with ryTag "x" sends only a=1.
-        if (adService?.dfpMultiTar != null && adService.dfpMultiTar.size > 0) {
-            try {
-                val builder = PublisherAdRequest.Builder()
-                for (ad in adService.dfpMultiTar) {
-                    Logger.d("AdsLoadUtility", ad.toString())
-                    builder.addCustomTargeting(ad.key, ad.value)
-                }
-                adLoader.loadAd(builder.build())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (adService?.ryTag != null) {
-            adLoader.loadAd(
-                PublisherAdRequest.Builder()
-                    .addCustomTargeting("ry_tag", adService.ryTag).build()
-            )
-        } else {
-            adLoader.loadAd(PublisherAdRequest.Builder().build())
-        }
+        loadAdWithTargeting(adLoader)
 
         // The ad arrives asynchronously, so this is the one from an earlier load, if any
         return lastTemplateAd
@@ -382,8 +334,8 @@
 
 
     /**
-     * Uses the same targeting precedence as loadParallaxAd2. The load outcome goes to the given
-     * adListener, which may be null, and each loaded ad goes to onCustomAdLoaded.
+     * Loads templateId with the shared targeting. The load outcome goes to the given adListener,
+     * which may be null, and each loaded ad goes to onCustomAdLoaded.
      */
     @JvmStatic
     fun loadCustomTemplateAd(
@@ -406,27 +358,7 @@
                 }
             }, null).withAdListener(adListener).build()
 
-        val adService = AdsUtils.adService
-
-        if (adService?.dfpMultiTar != null && adService.dfpMultiTar.isNotEmpty()) {
-            try {
-                val builder = PublisherAdRequest.Builder()
-
-                for (ad in adService.dfpMultiTar) {
-                    Logger.d("AdsLoadUtility", ad.toString())
-                    builder.addCustomTargeting(ad.key, ad.value)
-                }
-                adLoader.loadAd(builder.build())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (adService?.ryTag != null) {
-            adLoader.loadAd(
-                PublisherAdRequest.Builder().addCustomTargeting("ry_tag", adService.ryTag).build()
-            )
-        } else {
-            adLoader.loadAd(PublisherAdRequest.Builder().build())
-        }
+        loadAdWithTargeting(adLoader)
     }
 
 
